Today a playlist list whose items are empty is left out of the output entirely unless the encoder is set to write defaults. Some consumers expect the items element to be present every time, even when it is empty. Turning on defaults for the whole encoder to satisfy them also changes every other record written. We want a ready-made way to serialize this record so that items is always written, while the existing shared serializer, its descriptor and its current behaviour stay exactly as they are for everyone who already uses them.

In serialize, the items element is written only when beginStructure.shouldEncodeElementDefault(serialDescriptor) is true or when the list is not equal to EmptyCollections.EMPTY_LIST. With defaults off, an empty list therefore never reaches encodeSerializableElement, and the output structure holds nothing at all. That is the right default for compact output. But the only way to force the element out is the encoder-wide defaults switch, which is far broader than this one record needs.

The cause is that the skip decision depends only on the encoder and the list value. The serializer itself has no say, because it is a stateless singleton with an implicit public no-argument constructor and no instance fields. So I want the serializer to carry one boolean, alwaysEncodeItems, and to check it first in the existing condition. When it is true, items is written whatever the encoder says and whatever the list holds.

I also considered a per-call parameter. But serialize is an override with a fixed signature (ValueEncoder, Object), so that cannot work. Wrapping the encoder so that shouldEncodeElementDefault always answers true would also leak into nested structures and would need a whole delegating encoder. A second ready-made instance next to INSTANCE is the smallest form that callers can pass wherever a serializer is expected. I will call it ALWAYS_ENCODE_ITEMS, because users have to refer to it by name.

Initialization order matters here. The existing comment says INSTANCE must be initialized before the static block, because the GeneratedDescriptor is built around it. I declare the new instance directly after INSTANCE and before the descriptor field, so both are constructed before the static block runs. The constructor only stores the flag and never touches descriptor, so it does not matter that descriptor is still null at that point. Both instances return the same descriptor from getDescriptor. The serial name and the single "items" element are unchanged, so nothing about the stored shape or the protocol moves.

Compatibility needs care. Because the class is public and declares no constructor today, it has an implicit public no-argument constructor, and some code elsewhere may call new PlaylistListSerializer(). I keep that constructor explicitly public and let it delegate to false, so such code still gets today's behaviour. The boolean constructor stays private, so the only opt-in is the named instance. I add a small read-only accessor, alwaysEncodesItems, so code handed an arbitrary PlaylistListSerializer can tell which behaviour it has. Deserialize and getChildren are untouched. Either instance reads anything the other writes, because the descriptor is shared and decoding never looks at the flag.

Here are two examples with an encoder that does not ask for defaults. First, take an empty items list equal to EmptyCollections.EMPTY_LIST. Today, and through INSTANCE after the change, the condition is false or false, the element is skipped, and deserializing gives PlaylistListValue with seen 0 and a null list. Through ALWAYS_ENCODE_ITEMS the condition is true, so encodeSerializableElement is called with index 0 and the empty list. Deserializing then takes the decodeElementIndex == 0 branch, so the value is built with seen 1 and an empty list. Second, take a one-item list. All paths write it already, so the result is the same either way. The new path changes behaviour only for the empty case.

There is one subtle point in the new condition. alwaysEncodeItems comes first in the || chain, so when it is true, shouldEncodeElementDefault is no longer consulted for this element. I expect that query to be a pure read of encoder configuration, so skipping it should be harmless, but that is worth confirming against the encoder implementations in use. For INSTANCE the flag is false, so evaluation goes on exactly as before: first the defaults query, then the equality check.

Several comments need updating to stay true. The file header says serialize skips an empty list unless the encoder asks for defaults, and that now has a second exception. The javadoc on INSTANCE should state its skipping behaviour so the contrast with the new instance is clear. The example comment in serialize should mention that the new instance writes the empty list and that it reads back with seen 1, not 0.

A test should pin down the following. With defaults off, INSTANCE still omits an empty list, and the round trip yields seen 0. ALWAYS_ENCODE_ITEMS emits the element for an empty list, and the round trip yields seen 1 with an empty list. Both instances give identical output for a non-empty list. Both return the same descriptor object. new PlaylistListSerializer() behaves like INSTANCE and reports false from the accessor.

@@ -3,7 +3,8 @@
  * serializer is taken lazily from PlaylistListValue.childSerializers[0] whenever it is needed.
  * deserialize loops until the decoder returns -1 and sets seen to 1 once items has been read. It
  * then builds a PlaylistListValue from the mask and the list. serialize skips an items list equal
- * to EmptyCollections.EMPTY_LIST unless the encoder asks for defaults.
+ * to EmptyCollections.EMPTY_LIST unless the encoder asks for defaults or the serializer was
+ * created to always write items (see ALWAYS_ENCODE_ITEMS).
  */
 package unnamed;
 
@@ -12,15 +13,43 @@
 public final class PlaylistListSerializer implements NodeContainer {
     /**
      * INSTANCE must be initialized before the static block, because the descriptor is built around
-     * it.
+     * it. It skips an empty items list unless the encoder asks for defaults.
      */
-    public static final PlaylistListSerializer INSTANCE = new PlaylistListSerializer();
+    public static final PlaylistListSerializer INSTANCE = new PlaylistListSerializer(false);
+    /**
+     * Writes items on every serialize call, even when it equals EmptyCollections.EMPTY_LIST and the
+     * encoder does not ask for defaults. It shares the descriptor of INSTANCE, so the written shape
+     * is the same one INSTANCE reads.
+     */
+    public static final PlaylistListSerializer ALWAYS_ENCODE_ITEMS = new PlaylistListSerializer(true);
     private static final StructDescriptor descriptor;
+
+    private final boolean alwaysEncodeItems;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.eldavan.core.api.PlaylistList", INSTANCE, 1);
         generatedDescriptor.addElement("items", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and skips an empty items list unless the
+     * encoder asks for defaults.
+     */
+    public PlaylistListSerializer() {
+        this(false);
+    }
+
+    private PlaylistListSerializer(boolean alwaysEncodeItems) {
+        this.alwaysEncodeItems = alwaysEncodeItems;
+    }
+
+    /**
+     * Returns true when this serializer writes items even if it is empty and the encoder does not
+     * ask for defaults.
+     */
+    public final boolean alwaysEncodesItems() {
+        return alwaysEncodeItems;
     }
 
     @Override
@@ -74,8 +103,9 @@
         ValueEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         LazyValue[] childSerializers = PlaylistListValue.childSerializers;
         // Example: with defaults off, an empty list is skipped and decodes back with seen 0, while
-        // a one-item list is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(list, EmptyCollections.EMPTY_LIST)) {
+        // a one-item list is written. ALWAYS_ENCODE_ITEMS writes the empty list too, and it decodes
+        // back with seen 1.
+        if (alwaysEncodeItems || beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(list, EmptyCollections.EMPTY_LIST)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (ValueSerializer) childSerializers[0].getValue(), list);
         }
         beginStructure.endStructure(serialDescriptor);
